The car list can stop matching the filters shown in its header. If a new area, brand, price or age is picked while an earlier request is still running, the late answer can replace or mix into the new list. A failed further page is skipped for good, and scrolling on after a failed pull-to-refresh appends cars already listed. When the request for a new filter brings no list, the old cars stay under the new label. The list should only ever hold cars for the chosen filters, each page once and in order. Request parameters must stay the same.

The trouble comes from one field doing two jobs. currPage says which page to ask for, and it is also read again when the answer arrives, to decide between clearing the adapter and appending. Between those two moments the user can pick a filter, pull to refresh or scroll, and each of these changes currPage. So an answer is judged by whatever happened last on the screen and not by the request that produced it.

Take a list with a reported total of 60 and page 1 loaded. The user scrolls, currPage becomes 2 and page 2 goes out with no price filter. Before it returns, the user picks "3-5万": "price" becomes "3-5", currPage goes back to 1 and a second request leaves. If the filtered answer comes first, it is shown correctly. Then the old page 2 arrives, finds currPage equal to 1, clears the adapter and leaves up to 25 unfiltered cars under the "3-5万" header. It also overwrites totalCount with the unfiltered total.

Failures go wrong in a quieter way. onRecyclerLoadMore raises currPage before the request is made, and executeFailure never takes it back. With a total of 60 and 25 cars loaded, a failed page 2 leaves currPage at 2. The next call makes it 3, so cars 51 to 60 follow directly after car 25 and the middle page is missing until the user refreshes.

A failed refresh gives the opposite fault. Suppose 75 of 200 cars are loaded and a pull-to-refresh fails. currPage is now 1 while the adapter still holds three pages. The next load-more sees 200 greater than 75, moves currPage to 2 and appends cars 26 to 50 a second time.

I therefore split the field into what has been achieved and what is being asked for. loadedPage is the last page that really is in the adapter for the filters in force. The page being requested becomes a parameter of getCarData and travels with the callback as a final value. loadedPage moves only when a page has been put into the adapter, so in the two failure cases above the next requests are page 2 and page 4.

To recognise late answers I number the requests. Each call to getCarData takes the next latestRequestId, and both the list handling and the end-of-request handling return at once when their number is no longer the latest. Comparing page numbers would not be enough, because two quick filter changes both ask for page 1. Cancelling the older call would be an alternative, but nothing in this code uses a cancel operation on CustomerHttpClient, and an answer already posted to the UI thread would slip past it anyway.

The number must also guard the indicators. At present any finishing request calls refreshComplete and hides the footer, so an old load-more can stop the spinner of a refresh that is still under way. With the check in finishRequest, only the request the list is waiting for may do that. A superseded request leaves nothing hanging, since the one that replaced it clears both indicators when it ends.

A filter change needs different treatment from a plain refresh. After a pull-to-refresh the cars on screen still belong to the current filters, so keeping them and loadedPage on failure is right. After a filter change they belong to the former choice. That is why applyFilter sets loadedPage to 0 before asking for page 1. If the request ends and loadedPage is still 0, finishRequest empties the adapter and sets totalCount to 0. I considered emptying the list at the moment of the choice, but that would blank the screen on every successful filter change, where today the old cars stay until the new ones arrive.

Putting the header label, the stored value and the reload into applyFilter also keeps those three steps together for all four filters. The labels and values themselves must not move: "2-6年年" still shows as "2-6年" and sends "2-6", and "不限价格" still shows "价格" and sends an empty string. The area picker has one odd branch: a flag other than "0", "1" or "2" leaves areacode alone but still reloads. I keep that as a plain getCarData(1), because no filter has changed there.

The shared map needs attention too. filterMap is handed to the HTTP client directly, and later calls write into that same object. If the client reads it on another thread, which is probable given the runOnUiThread calls in the callbacks, a pending request could pick up a newer filter or page. I give each request its own copy and put the login, paging and group keys only there. The same keys and values go out as before, including a null groupid when the intent extra is missing, and filterMap holds nothing but filters.

Load-more calls that arrive while a request is running are now ignored through a loading flag. Without it, a second call would ask for the same loadedPage + 1 and supersede the first for no gain. One consequence matters: a call ignored during a refresh must not be the last one the list ever makes. The present code sets temptotalItemCount to -1 before a page 1 request, so I do the same once more when page 1 is shown. I do not touch that field after a failed later page, since I do not want a failure to set off another request by itself. Whether the widget calls again at an unchanged item count still has to be checked.

The flag is cleared where the indicators are cleared, so it depends on the client reporting success or failure for the latest request, just as the spinner does today. If a report never came, a pull-to-refresh would still go out, because only load-more looks at the flag. I also allow for executeSuccess running before execute: after a filter change the list would be emptied briefly and then filled, because the answer's number is still the latest.

An answer with an empty body, or without a car list, does not count as a loaded page. For a later page this means the same page is asked for next time. For a new filter it means the old cars disappear once the request ends. An answer with an empty but present list still counts as loaded, clears the adapter on page 1 and sets the total, as it does now. GroupMembersActivity refers to this activity by its class, and nothing about opening the screen changes, as the intent extra is read in the same way.

Tests should hold back the callbacks and deliver them in a chosen order. Page 2 arriving after a newer filtered page 1 must leave the filtered cars, the total and the indicators alone. A failed page 2 must be followed by a request with currPage "2", and a failed refresh at 75 of 200 by one with currPage "4". A failed filter request must leave an empty list, while a failed pull-to-refresh must leave the cars in place. One more case should compare the parameters sent for each filter with today's, so that the server sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of cars for the group id passed in the intent, fetched from the
- * GET_UNION_CAR endpoint. Every request parameter, including the chosen area, brand, price and age
- * filters, lives in the shared filterMap, so a filter set earlier stays in force for later
- * requests. Each filter change writes its key, updates its header label and reloads from page 1.
+ * GET_UNION_CAR endpoint. The chosen area, brand, price and age filters live in the shared
+ * filterMap, so a filter set earlier stays in force for later requests; each request sends its own
+ * copy of them together with the login, paging and group keys. Each filter change writes its key,
+ * updates its header label and reloads from page 1.
  * Area and brand come back from picker activities through onActivityResult, while price and age
  * come from drop-down popups. Responses are parsed with Gson on the UI thread: page 1 replaces the
- * adapter's contents and later pages are appended.
+ * adapter's contents and later pages are appended. Only the latest request may change the list or
+ * its indicators; the answer to a request that a newer one has replaced is ignored.
  */
 package com.bradadex.ui;
 
@@ -47,18 +49,26 @@
     private RelativeLayout fanhuilayout;
     private String groupId;
     /**
-     * Holds every query parameter sent by getCarData; filter keys persist between requests, while
-     * login, paging and group keys are rewritten on each call.
+     * Holds only the chosen filters, which persist between requests; getCarData copies them and
+     * adds the login, paging and group keys to the copy.
      */
     private HashMap<String, String> filterMap = new HashMap<>();
     private RelativeLayout rl_diqu, rl_pingpai, rl_jiage, rl_cheling;
     private TextView tv_diqu, tv_cheling, tv_pingpai, tv_jiage;
     /**
-     * Pages are 1-based; totalCount keeps the server's reported total so load-more can tell when
-     * everything has been fetched.
-     */
-    private int currPage = 1;
+     * Pages are 1-based; loadedPage is the last page the adapter holds for the filters in force,
+     * or 0 while it holds none for them. totalCount keeps the server's reported total so load-more
+     * can tell when everything has been fetched.
+     */
+    private int loadedPage = 0;
     private int totalCount = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is out of date. loading is
+     * true until that newest request has reported success or failure. Both are used on the UI
+     * thread only.
+     */
+    private int latestRequestId = 0;
+    private boolean loading = false;
     private PriceFilterPopwindow priceFilterPopwindow;
     /**
      * Request codes that let onActivityResult tell the brand picker's result from the area
@@ -77,8 +87,8 @@
 
     private void initViews() {
         try{
-            // Without the "groupId" extra, groupId stays null and is put into filterMap as null on
-            // every request.
+            // Without the "groupId" extra, groupId stays null and is sent as a null "groupid"
+            // parameter with every request.
             if (getIntent()!=null)
                 groupId = getIntent().getStringExtra("groupId");
             fanhuilayout = (RelativeLayout) findViewById(R.id.fanhuilayout);
@@ -137,23 +147,41 @@
 
         // The first load runs after view setup and outside the try block, and uses no filters
         // beyond group, login and paging.
-        getCarData(true);
-    }
-
-    private void getCarData(final boolean isRefresh) {
-        // A refresh restarts at page 1 and resets the recycler's temptotalItemCount to -1 before
-        // the request goes out.
-        if (isRefresh) {
-            currPage = 1;
+        getCarData(1);
+    }
+
+    /**
+     * Puts one chosen filter in force: shows its label in the header, stores its value and asks
+     * for page 1. From here on the cars in the adapter belong to the former filters, so loadedPage
+     * stays 0 until the new first page has been shown.
+     */
+    private void applyFilter(TextView header, CharSequence label, String key, String value) {
+        header.setText(label);
+        filterMap.put(key, value);
+        loadedPage = 0;
+        getCarData(1);
+    }
+
+    /**
+     * Requests one page for the filters in force. The new request replaces any request still under
+     * way, whose answer is then ignored.
+     */
+    private void getCarData(final int page) {
+        // A request for page 1 resets the recycler's temptotalItemCount to -1 before it goes out.
+        if (page == 1) {
             xRecyclerView.temptotalItemCount = -1;
         }
-        filterMap.put("appmobile", BradaDexApplication.appmobile);
-        filterMap.put("apptoken", BradaDexApplication.apptoken);
-        // Each request asks for 25 items of page currPage.
-        filterMap.put("pageSize", "25");
-        filterMap.put("currPage", currPage + "");
-        filterMap.put("groupid", groupId);
-        CustomerHttpClient.execute(LianmengActivity.this, HxServiceUrl.GET_UNION_CAR, filterMap, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        // The request gets its own copy, so a filter chosen later cannot change what it sends.
+        HashMap<String, String> params = new HashMap<>(filterMap);
+        params.put("appmobile", BradaDexApplication.appmobile);
+        params.put("apptoken", BradaDexApplication.apptoken);
+        // Each request asks for 25 items of the given page.
+        params.put("pageSize", "25");
+        params.put("currPage", page + "");
+        params.put("groupid", groupId);
+        CustomerHttpClient.execute(LianmengActivity.this, HxServiceUrl.GET_UNION_CAR, params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String result) {
                 // An empty body leaves the list untouched; the refresh and footer indicators are
@@ -162,48 +190,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        UnionCarBean bean = gson.fromJson(result, UnionCarBean.class);
-                        if (bean != null && bean.getResList() != null) {
-                            // The server's total replaces totalCount on every parsed response and
-                            // drives onRecyclerLoadMore.
-                            totalCount = bean.getTotal();
-                            // currPage is read when the response arrives, so page 1 clears the
-                            // adapter before adding its items and later pages only add.
-                            if (currPage == 1) {
-                                adapter.clear();
-                                adapter.addlist(bean.getResList());
-                            } else {
-                                adapter.addlist(bean.getResList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(requestId, page, result);
                     }
                 });
             }
 
             @Override
             public void executeSuccess() {
-                LianmengActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the success and the failure callback stop the pull-to-refresh state
-                        // and hide the load-more footer on the UI thread.
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.footerView.hide();
-                    }
-                });
+                finishRequest(requestId);
             }
 
             @Override
             public void executeFailure(String message) {
-                LianmengActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.footerView.hide();
-                    }
-                });
+                finishRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer to one request into the list. Must run on the UI thread. An answer that is
+     * out of date or carries no car list changes nothing, so its page does not count as loaded.
+     */
+    private void showPage(int requestId, int page, String result) {
+        if (requestId != latestRequestId) return;
+        Gson gson = new Gson();
+        UnionCarBean bean = gson.fromJson(result, UnionCarBean.class);
+        if (bean == null || bean.getResList() == null) return;
+        // The server's total replaces totalCount with every page shown and drives
+        // onRecyclerLoadMore.
+        totalCount = bean.getTotal();
+        // The page is the one this request asked for: page 1 clears the adapter before adding its
+        // items and later pages only add.
+        if (page == 1) {
+            adapter.clear();
+            // A load-more call ignored while page 1 was under way must be able to come again.
+            xRecyclerView.temptotalItemCount = -1;
+        }
+        adapter.addlist(bean.getResList());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one request, whether it succeeded or failed: stops the pull-to-refresh state and hides
+     * the load-more footer on the UI thread. A request that a newer one has replaced leaves the
+     * indicators to the newer one.
+     */
+    private void finishRequest(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequestId) return;
+                loading = false;
+                xRecyclerView.refreshComplete();
+                xRecyclerView.footerView.hide();
+                // No page has been loaded for the filters in force, so any cars still listed
+                // belong to the former filters and must not stay under the new header.
+                if (loadedPage == 0) {
+                    totalCount = 0;
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -273,18 +320,15 @@
                             // "不限车龄" restores the "车龄" header; otherwise the label is shown, with
                             // one trailing "年" removed from a "年年" label, so "2-6年年" shows as
                             // "2-6年".
+                            String label = item;
                             if ("不限车龄".equals(item)) {
-                                tv_cheling.setText("车龄");
-                            } else {
-                                if (item.endsWith("年年")) {
-                                    item = item.substring(0, item.length() - 1);
-                                }
-                                tv_cheling.setText(item);
+                                label = "车龄";
+                            } else if (item.endsWith("年年")) {
+                                label = item.substring(0, item.length() - 1);
                             }
                             // An empty "year" value removes the age restriction, and the list
                             // reloads from page 1.
-                            filterMap.put("year", itemval);
-                            getCarData(true);
+                            applyFilter(tv_cheling, label, "year", itemval);
                         }
                     };
                 // The popup is shown only while the activity is neither finishing nor destroyed.
@@ -314,16 +358,16 @@
                 break;
 
             case R.id.rl_jiage:
-                // Like the age popup, the price popup is created once and reused; it updates the
-                // header label first, then derives the "price" value.
+                // Like the age popup, the price popup is created once and reused; it picks the
+                // header label first, then derives the "price" value and applies both together.
                 if (priceFilterPopwindow == null)
                     priceFilterPopwindow = new PriceFilterPopwindow(LianmengActivity.this) {
                         @Override
                         public void priceSelect(String item) {
+                            // The label is kept apart because item is rewritten further down.
+                            String label = item;
                             if ("不限价格".equals(item)) {
-                                tv_jiage.setText("价格");
-                            } else {
-                                tv_jiage.setText(item);
+                                label = "价格";
                             }
 
                             //不限价格
@@ -385,8 +429,7 @@
                             }
                             // An empty "price" value removes the price restriction, and the list
                             // reloads from page 1.
-                            filterMap.put("price", itemval);
-                            getCarData(true);
+                            applyFilter(tv_jiage, label, "price", itemval);
                         }
                     };
                 if (!isFinishing() && !isDestroyed()) {
@@ -398,18 +441,20 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // A pull-to-refresh reloads the first page; getCarData(true) also resets currPage.
-        currPage = 1;
-        getCarData(true);
+        // A pull-to-refresh reloads the first page. loadedPage keeps its value until the answer is
+        // shown, so after a failed refresh the list goes on from the pages it still holds.
+        getCarData(1);
     }
 
     @Override
     public void onRecyclerLoadMore() {
+        // While a request is under way its answer decides what the next page is.
+        if (loading) return;
         // A further page is requested only while the server total exceeds the loaded count, e.g. a
-        // total of 60 with 50 loaded moves currPage to 3.
+        // total of 60 with 50 loaded asks for page 3. A page that failed is asked for again,
+        // because loadedPage moves only when a page has been shown.
         if (totalCount > adapter.getItemCount()) {
-            currPage++;
-            getCarData(false);
+            getCarData(loadedPage + 1);
         }
     }
 
@@ -424,29 +469,24 @@
             // "2" the second-level code; any other flag leaves areacode unchanged but still
             // reloads.
             if ("0".equals(bean.getFlag())) {//全国
-                tv_diqu.setText("全国");
-                filterMap.put("areacode", "");
+                applyFilter(tv_diqu, "全国", "areacode", "");
             } else if ("1".equals(bean.getFlag())) {//一级城市
-                tv_diqu.setText(bean.getFirstAreaName());
-                filterMap.put("areacode", bean.getFirstAreaCode() + "");
+                applyFilter(tv_diqu, bean.getFirstAreaName(), "areacode", bean.getFirstAreaCode() + "");
             } else if ("2".equals(bean.getFlag())) {//二级城市
-                tv_diqu.setText(bean.getSecondAreaName());
-                filterMap.put("areacode", bean.getSecondAreaCode() + "");
+                applyFilter(tv_diqu, bean.getSecondAreaName(), "areacode", bean.getSecondAreaCode() + "");
+            } else {
+                getCarData(1);
             }
-            getCarData(true);
         } else if (requestCode == REQUEST_FILTER_BRAND && resultCode == Activity.RESULT_OK && data != null) {//品牌
             BrandSelectResultBean bean = (BrandSelectResultBean) data.getSerializableExtra("selectResultBrand");
             if (bean == null) return;
             // Flag "0" clears the brand filter; otherwise the comma-separated brand names become
             // an " or " expression, e.g. "A,B" becomes "A or B".
             if (("0").equals(bean.getFlag())) {//不限品牌
-                tv_pingpai.setText("品牌");
-                filterMap.put("serials", "");
+                applyFilter(tv_pingpai, "品牌", "serials", "");
             } else {
-                tv_pingpai.setText(bean.getShowbrandNames() + "");
-                filterMap.put("serials", bean.getShowbrandNames().replaceAll(",", " or "));
+                applyFilter(tv_pingpai, bean.getShowbrandNames() + "", "serials", bean.getShowbrandNames().replaceAll(",", " or "));
             }
-            getCarData(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
